Each menu head entry in a recommendation page stores its optional game package data through a generic, class-name-based mechanism. Every entry writes the full nested class name into the parcel, and reading resolves that name through a class loader, although the type is always the same. The package data should be written and read directly as its known type. A missing package must still round-trip as null, and no other field may change.

Today `GameRecommendHeadInfo.writeToParcel` finishes with `dest.writeParcelable(packInfo, 0)`. The Parcel constructor mirrors it with `source.readParcelable(GamePackInfo.class.getClassLoader())`. The existing comment says writeParcelable puts the class name ahead of the fields so that readParcelable can find the CREATOR. For a non-null entry, that means the string `com.welvavan.module.area.detail.GameRecommendInfo$GamePackInfo` goes into the parcel once per menu entry. On the way back it is looked up by name through the class loader and then through the reflective CREATOR lookup. The field is declared as `GamePackInfo` and nothing else is ever stored there, so this lookup gains nothing. It adds a long string per entry and a by-name creator lookup on every unparcel, with a reflective step the first time. It also makes reading depend on whichever class name happens to be in the stream rather than on the declared type. That is awkward for a class whose whole job is to move this page faithfully between components.

The type is fixed, so I want the head entry to own the nested encoding. The writer puts an int presence marker, 1 or 0. When the marker is 1, it calls `packInfo.writeToParcel(dest, ff)` directly. The reader takes the marker and, if it is non-zero, calls `GamePackInfo.CREATOR.createFromParcel(source)`. Otherwise it leaves the field null. This uses only members already in the file. It keeps the nested fields in exactly GamePackInfo's own order, and no class loader is involved. I forward `ff` instead of the literal 0, so the nested object sees the same write flags as its parent. GamePackInfo ignores the flags anyway, so this has no visible effect.

I also considered writeTypedObject and readTypedObject, which do the same presence-marker pattern. They are newer API additions, though, and the file only calls Parcel methods that have always existed. Spelling the marker out keeps that baseline, and the extra code is small.

The null case is the important edge. Before, a null packInfo was written by writeParcelable as a null class name, and readParcelable returned null. After the change it becomes a single 0 int, and the reader assigns null, so entries without package data still round-trip. The parcel layout of a head entry does change. Parcels of this object only live for an in-process hand-off or a transaction, so both ends always run the same code. The JSON path through `JsonParser.fromJson` does not touch any of this. Three comments describe the old mechanism and must be mended: the file header, the javadoc on `packInfo`, and the constructor javadoc. The write-side comment gets replaced.

A test should build a head entry with a populated GamePackInfo, for example packageName "a.b", versionCode "3", appId 7, action "open", flag 1. It should write it, reset the data position, read it through CREATOR, and compare every field. It should also check that the position ends exactly at dataSize. A second case with packInfo null must come back null, with openUrl and the fields before it intact. A full GameRecommendInfo holding two menu entries, one with and one without package data, then proves the typed list still lines up.

@@ -2,9 +2,9 @@
  * Carries a recommendation page through a Parcel: two ints, start and more, a list of article
  * items and a list of menu head entries, on top of BaseInfo. writeToParcel writes the base part,
  * the two ints, the article list and then the menu list, and the Parcel constructor reads them in
- * exactly that order. Each menu head entry embeds an optional GamePackInfo written with
- * writeParcelable, while article items are flat. Each nested class supplies a CREATOR that the
- * typed-list and parcelable reads call per element.
+ * exactly that order. Each menu head entry embeds an optional GamePackInfo behind a presence
+ * marker, while article items are flat. Each nested class supplies a CREATOR that the typed-list
+ * reads and the menu head reader call per element.
  */
 package com.welvavan.module.area.detail;
 
@@ -107,8 +107,8 @@
         public String openTarget;
         public String openUrl;      // 跳转链接
         /**
-         * May be null: writeParcelable records a null marker and readParcelable then returns null,
-         * so menu entries without package data round-trip.
+         * May be null: writeToParcel records a presence marker ahead of the fields and the Parcel
+         * constructor then leaves packInfo null, so menu entries without package data round-trip.
          */
         public GamePackInfo packInfo;
 
@@ -117,8 +117,8 @@
 
         /**
          * Reads logo, menuDesc and name before id, which differs from the field declaration order
-         * but matches writeToParcel; packInfo comes last, using GamePackInfo's class loader to
-         * resolve the class name that writeParcelable stored.
+         * but matches writeToParcel; packInfo comes last, read straight through GamePackInfo.CREATOR
+         * when the presence marker is set.
          */
         public GameRecommendHeadInfo(Parcel source) {
             logo = source.readString();
@@ -128,7 +128,7 @@
             openType = source.readInt();
             openTarget = source.readString();
             openUrl = source.readString();
-            packInfo = source.readParcelable(GamePackInfo.class.getClassLoader());
+            packInfo = source.readInt() != 0 ? GamePackInfo.CREATOR.createFromParcel(source) : null;
         }
 
         @Override
@@ -140,9 +140,14 @@
             dest.writeInt(openType);
             dest.writeString(openTarget);
             dest.writeString(openUrl);
-            // Flags of 0 pass no extra write options to the nested GamePackInfo; its class name is
-            // written ahead of its fields so readParcelable can find its CREATOR.
-            dest.writeParcelable(packInfo, 0);
+            // The type of packInfo is fixed, so only a presence marker precedes its fields instead of
+            // a class name; the Parcel constructor reads it back through GamePackInfo.CREATOR.
+            if (packInfo != null) {
+                dest.writeInt(1);
+                packInfo.writeToParcel(dest, ff);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
 
